When several retention notification variants share a request code, a run shows the first enabled one it finds, whatever day the user is on. A user on day three can therefore get the day-one message again, although the next booking does respect the day. The run should show the variant that belongs to the current retention day, or the latest one already reached if the run is late. If that variant is disabled, or no variant's day has come yet, nothing should be shown and the error event should give the reason. What gets booked next must not change.

A run does two things for each tag: it shows a notification and it books the next one. The two halves choose their variant by different rules. Booking compares dayRetention with the whole days since TIME_START_DAY. Display compares only the request code and isEnableNotification, then stops at the break, so it always takes the first enabled variant in list order. The comment above the break speaks of a match "on its day", but nothing in the condition looks at a day.

Take three enabled variants that share a code, with dayRetention 1, 3 and 7, listed in that order, and a start three days ago. Under the present lines the loop shows the variant with dayRetention 1, because its code matches first. The filter then computes a durationBetween of 3, keeps only the variant with dayRetention 7 and books it. The variant with dayRetention 3 is skipped by display and by booking, so the user sees the first message a second time.

The rule I want is the mirror image of the booking rule. Booking keeps the variants whose dayRetention is greater than the day count, so display should consider those whose dayRetention is less than or equal to it, and take the largest. With a day count of 3 that leaves 1 and 3, and 3 is shown while 7 is booked. Every variant with the code then falls on exactly one side of the current day, and no variant is both shown and booked in one run.

I prefer "largest already reached" to strict equality with the day count. WorkManager may run a job later than asked, and a job meant for day 3 can slip to day 4. Equality would find nothing on day 4 and lose the message, while the booking filter would already have moved on to 7. With the less-than-or-equal rule, day 4 still gives the variant with dayRetention 3.

Both halves need the same day count, so I take the computation out of the filter lambda, where it now runs again for every variant, and do it once before the tags are walked. This is more than tidiness. If display and booking each read the clock, a run that crosses midnight could show by one day and book by the next, and a variant could be dropped in between. The arithmetic itself moves over as it is, including the CountManager lookup, the Hawk fallback and the rounding.

That rounding is worth keeping exactly. A start three calendar days back with one hour lost to a clock change is 255,600,000 milliseconds away. Adding half a day gives 298,800,000, and dividing by 86,400,000 gives 3, where plain division would give 2. Until now a wrong count could only affect booking. From now on it would also affect which message appears, so the rounding matters more than before.

Disabled variants need a decision. Today isEnableNotification is part of the match, so a disabled variant is passed over and a later one with the same code is shown in its place. With a day rule that becomes wrong in both directions: if the variant for day 3 is disabled, falling back would repeat day 1, and moving forward would show day 7 early. I therefore choose the due variant first and look at the switch afterwards.

The code already has a place for that outcome. Inside the needToShowNotification block there is a second check of notification.isEnableNotification, and because the match requires the same property, that second check should always pass today. Once the match ignores the property, the check decides something, and its else branch reports the disabled variant. A short comment there should say so, since a reader could otherwise take the check for a leftover.

Two variants may also share both the code and the dayRetention. If one of them is disabled, today's loop picks the enabled one, and I want to keep that. Comparing first by dayRetention and then by isEnableNotification does it, because true sorts above false. If both are enabled, maxWithOrNull keeps the first of the equal maximums, so list order still settles the tie as it does now.

The remaining case is a run in which variants answer to the tag but none has been reached. With a day count of 0 and the same three variants, the present lines show the variant with dayRetention 1 and also book it, so the user would get it twice. Under the new rule nothing is shown, a show_notification_error event goes out with a type of its own, and the variant with dayRetention 1 is booked as before. The run repairs itself, because whatever is too early to show is by definition still eligible for booking.

A tag that no variant answers to must stay silent at this point. WorkManager adds the worker class name to the tags, so every run carries such a tag, and logging a missed day for it would fill the analytics with noise. I therefore separate "no variant has this code" from "no variant with this code is due", and log only in the second case. Grouping the variants by code first also lets booking work from the same group.

Booking itself must give the same result as before. Its condition is still the code plus a dayRetention greater than the day count, only split over two filters, and both filters preserve order. It still ignores isEnableNotification, and I leave that alone on purpose: when a disabled variant's day comes, the run reports it and books the one after, so the chain continues. Skipping disabled variants at booking time would be a separate change.

One assumption deserves a check. I read dayRetention as the day on which a variant is meant to appear, and scheduleAlarm and scheduleWorker probably turn it into their trigger time that way. The strict comparison in the booking filter supports this reading, because a run on day 3 never books the variant for day 3 again. RetentionDailyNotification refers to this worker through RetentionDailyNotificationWorker::class.java, so the class name and its constructor stay untouched.

Tests should pin the choice by day count for variants 1, 3 and 7, all enabled. Day 0 shows nothing and books 1, day 3 shows 3 and books 7, and day 4 shows 3 and books 7. Day 7 shows 7 and books nothing. A second group should disable the variant for day 3 and expect no display on that day, and should also cover a tie on the same day with one variant disabled. Finally, a tag without any variant should not produce the event for a day not yet reached.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that treats each of its tags as a request code, builds every retention
- * notification variant, shows the enabled variant whose code matches, and then books the next one.
- * A code is the string form of a variant's hour plus its
- * typeDailyNotification.requestCodeNotification, compared with the tag. Display needs an open
+ * notification variant, shows the one that is due on the current retention day, and then books the
+ * next one. The due variant is the one with the largest dayRetention already reached among the
+ * variants with the same code. A code is the string form of a variant's hour plus its
+ * typeDailyNotification.requestCodeNotification, compared with the tag. Display needs a due
+ * variant that is enabled, an open
  * count above 1, App.debugMode off, the system permission and the stored KEY_NOTIFICATION_STATUS
  * switch. Each failed check logs show_notification_error with its own type instead. Scheduling
  * picks, among the variants with the same code still inside their dayRetention window, the one
@@ -42,6 +44,9 @@
         // Besides the tags set on the request, WorkManager includes the worker class name here,
         // and that entry goes through the same comparisons as the others.
         val requestCodeList = tags
+        // Read once, so that display and scheduling agree on the day even if the run crosses
+        // midnight.
+        val daysSinceStart = daysSinceStart()
         requestCodeList.forEach { requestCode ->
             if (requestCode.isEmpty()) {
                 logEvent(
@@ -69,11 +74,14 @@
                 e.printStackTrace()
                 emptyList()
             }
-            for (notification in notifications) {
-                // isEnableNotification is part of the match, so a disabled variant is passed over
-                // here without any log, and a later variant with the same code can be chosen
-                // instead.
-                if (requestCode == (notification.hour + notification.typeDailyNotification.requestCodeNotification).toString() && notification.isEnableNotification) {
+            // Every variant that answers to this tag, whatever its day and its enabled state.
+            val codeNotifications = notifications.filter { retentionNotification ->
+                requestCode == (retentionNotification.hour + retentionNotification.typeDailyNotification.requestCodeNotification).toString()
+            }
+            // A tag without any variant, such as the worker class name, is passed over silently.
+            if (codeNotifications.isNotEmpty()) {
+                val notification = findDueNotification(codeNotifications, daysSinceStart)
+                if (notification != null) {
                     val cachedCountOpenMain = CountManager.openMainCount
                     val countOpenMain: Int
                     if (cachedCountOpenMain == null) {
@@ -87,6 +95,8 @@
                     }
                     val needToShowNotification = countOpenMain > 1
                     if (needToShowNotification) {
+                        // The due variant may be disabled. It is then reported as
+                        // disable_notification, and no variant of another day takes its place.
                         if (notification.isEnableNotification) {
                             // With App.debugMode set, nothing is shown and the reason is logged as
                             // app_foreground.
@@ -135,39 +145,26 @@
                             "show_notification_error"
                         )
                     }
-                    // Only the first subclass whose code matches the tag on its day is handled.
-                    break
+                } else {
+                    // The run came before the first dayRetention of this code. Nothing is shown,
+                    // and the scheduling below books that first variant.
+                    logEvent(
+                        bundleOf(
+                            "notification_error_type" to "day_not_reached",
+                            "notification_channel" to "retention_work"
+                        ),
+                        "show_notification_error"
+                    )
                 }
             }
             // These are fetched for every non-empty tag, even when no variant matched it.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val workManagerProvider = WorkManagerProvider.getInstance(context)
-            // Keeps notifications with this tag's code whose dayRetention is greater than the
-            // whole days since TIME_START_DAY. For example, a start three days ago gives
-            // durationBetween 3, so only dayRetention of 4 or more survives. The count is rounded
-            // to the nearest day, so a clock change does not shift it, and abs counts a future
-            // start the same way.
-            val filteredNotifications = notifications.filter { retentionNotification ->
-                val millisInDay: Long = 1000L * 60 * 60 * 24
-                val todayInMillis = AppUtils.startOfToday().timeInMillis
-                val cachedTimeStartDay = CountManager.timeStartDay
-                val timeStartDay: Long
-                if (cachedTimeStartDay == null) {
-                    // With no stored start the fallback is the start of today, which gives
-                    // durationBetween 0, so every variant with this code and a dayRetention of 1
-                    // or more passes.
-                    CountManager.timeStartDay = Hawk.get("TIME_START_DAY", AppUtils.startOfToday().timeInMillis)
-                    timeStartDay = Hawk.get("TIME_START_DAY", AppUtils.startOfToday().timeInMillis)
-                } else {
-                    timeStartDay = cachedTimeStartDay
-                }
-                val durationBetween = (abs(todayInMillis - timeStartDay) + millisInDay / 2) / millisInDay
-                // Only the code and dayRetention are compared here, not isEnableNotification, so a
-                // disabled variant can still be scheduled.
-                val done = requestCode == (retentionNotification.hour + retentionNotification.typeDailyNotification.requestCodeNotification).toString() &&
-                        durationBetween.toInt() < retentionNotification.dayRetention
-                done
-            }
+            // Keeps exactly the variants that findDueNotification treats as not yet reached. For
+            // example, a start three days ago leaves only dayRetention of 4 or more.
+            // isEnableNotification is not compared, so a disabled variant can still be scheduled;
+            // the run on its day reports it and books the one after.
+            val filteredNotifications = codeNotifications.filter { it.dayRetention > daysSinceStart }
             // The smallest remaining dayRetention is booked next. If several variants share it,
             // the earliest in sealedSubclasses order wins. An empty filter yields null, and the
             // loop continues with the next tag.
@@ -192,4 +189,39 @@
         // retry this job.
         return Result.success()
     }
+
+    /**
+     * Picks the variant with the largest dayRetention that is already reached, so a late run still
+     * shows the message it was booked for. If several variants share that day, an enabled one wins,
+     * and then the earliest in list order. Returns null when no dayRetention is reached yet.
+     */
+    private fun findDueNotification(
+        codeNotifications: List<RetentionDailyNotification>,
+        daysSinceStart: Int
+    ): RetentionDailyNotification? {
+        return codeNotifications
+            .filter { it.dayRetention <= daysSinceStart }
+            .maxWithOrNull(
+                compareBy<RetentionDailyNotification>({ it.dayRetention }, { it.isEnableNotification })
+            )
+    }
+
+    /**
+     * Whole days between TIME_START_DAY and today. The count is rounded to the nearest day, so a
+     * clock change does not shift it, and abs counts a future start the same way.
+     */
+    private fun daysSinceStart(): Int {
+        val millisInDay: Long = 1000L * 60 * 60 * 24
+        val todayInMillis = AppUtils.startOfToday().timeInMillis
+        val cachedTimeStartDay = CountManager.timeStartDay
+        val timeStartDay: Long
+        if (cachedTimeStartDay == null) {
+            // With no stored start the fallback is the start of today, which gives 0 days.
+            CountManager.timeStartDay = Hawk.get("TIME_START_DAY", AppUtils.startOfToday().timeInMillis)
+            timeStartDay = Hawk.get("TIME_START_DAY", AppUtils.startOfToday().timeInMillis)
+        } else {
+            timeStartDay = cachedTimeStartDay
+        }
+        return ((abs(todayInMillis - timeStartDay) + millisInDay / 2) / millisInDay).toInt()
+    }
 }
